When a conversation is loaded by id, disposing the Single that asked for it does not stop the load. The subscription belongs only to the conversation manager's disposables, so it runs on until the manager clears them, and its success or failure handling still takes place for a caller that has gone. Finished loads are not taken out of that collection either. Disposing the Single should stop the load and suppress that handling. A load should leave the manager's disposables once its Single is disposed or completes. Clearing the manager's disposables must still stop running loads.

In the fetch branch, `subscribe` passes the result of the whole load chain straight to `conversationManager.disposables.add(`. That is the only owner the subscription gets. The emitter is given to the handlers that finish it, but nothing in the opposite direction tells the load that the emitter has been disposed. Clearing the manager's collection stops the load, as the comment there says, while disposing the Single only means that nobody receives the value.

This matters most on the failure path. The file header says that a failed load goes to a `ConversationFailureHandler` that holds the manager, the fetch function and the emitter. That handler probably calls the fetch function, so a caller who has already disposed the Single can still set off more work. The second gap is smaller: this code adds a subscription for each load and has no matching removal, so finished ones stay in the collection until something else clears it.

The simplest idea is to keep the value returned by the load's `subscribe` and register it on the emitter afterwards. I don't want that, because the result is observed on the main thread while `subscribe` may run on another one. The failure handler could then run before my registration. An emitter keeps one cancellable at a time and disposes the previous one when a new one is set, so if the handler registers something of its own, a late registration from here would cancel it. Whether the handler does so still has to be checked, but registering before the load starts makes the question harmless: a later registration by the handler merely disposes a load that has already finished.

So I need something to register before the real subscription exists, and `SerialDisposable` from RxJava fits. `registerLoad` creates one, adds it to the manager's disposables and sets a cancellable on the emitter that removes it from there. The chain's subscription then goes into it through `loadHandle.set(`. I am relying on `disposables` being a `CompositeDisposable`, which the present `add` call and the comment about clearing make very likely. Its `remove` both drops the element and disposes it, so one call covers both needs.

Take a load for the id "c1" whose Single is disposed while the load is still running. At present the load continues, and its result or error reaches the handlers. With the handle in place, the emitter runs the cancellable, `remove` disposes the handle and the subscription inside it, and neither handler is called. Now take three loads that all succeed under one manager. Today the collection still holds three finished subscriptions afterwards, unless it has been cleared in the meantime. With the change it holds none of them, because the emitter also runs its cancellable after `onSuccess` or `onError`.

The order inside `registerLoad` matters when the Single is already disposed by the time `subscribe` runs. The emitter then runs a new cancellable immediately, so the handle has to be in the collection first, or it would be added after its own removal and stay there. The load chain is still subscribed in that case, but a disposed `SerialDisposable` disposes whatever it is given, so the subscription is stopped at once. Clearing the manager's disposables first is also safe: the handle is disposed by the clear, and the later `remove` finds nothing.

One limit remains. Once the load has failed and the handler has taken over, disposing the Single reaches the handler's own work only if the handler arranges that itself. `ConversationManager` creates this class with the fetch type, itself, an id and the fetch function. The constructor stays as it is, so that call needs no change. The header and the comment above the chain both need to describe the new ownership.

Tests should use a controllable load and pin down four things: disposing the Single mid-load disposes the load and calls neither handler; clearing the manager's disposables still stops it; the collection is empty after a successful load; and a Single disposed before `subscribe` runs leaves nothing behind. A failing load whose Single is still active should also reach the failure handler exactly once, so that early registration is shown not to swallow errors.

@@ -4,8 +4,10 @@
  * conversation by id on the IO scheduler and observes it on the main thread. DelegatingConsumer
  * wrappers route the result: success goes to an EmitterResultHandler that calls onSuccess, and
  * failure goes to a ConversationFailureHandler holding the manager, the fetch function and the
- * emitter. Every other type runs a suspend block as a coroutine that completes the emitter. The
- * file-level suppressions allow the internal coroutine APIs used for that.
+ * emitter. Disposing the Single stops that load and drops it from the manager's disposables, and
+ * completing the emitter drops it as well. Every other type runs a suspend block as a coroutine
+ * that completes the emitter. The file-level suppressions allow the internal coroutine APIs used
+ * for that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -19,6 +21,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.AbstractCoroutine
@@ -42,10 +45,12 @@
                 val conversationManager = parameter1 as ConversationManager
                 val conversationId = parameter2 as String
                 val fetch = parameter3 as Function0<*>
-                // The subscription is added to the manager's disposables, so clearing that
-                // collection also stops this fetch. The doOnSuccess callback is empty, so only the
-                // subscribe consumers act on the result.
-                conversationManager.disposables.add(
+                // The subscription goes into a handle known to both the manager's disposables and
+                // the emitter, so clearing that collection or disposing the Single stops this
+                // fetch. The doOnSuccess callback is empty, so only the subscribe consumers act on
+                // the result.
+                val loadHandle = registerLoad(conversationManager, conversationEmitter)
+                loadHandle.set(
                     RoomConversation.findSingleNotNull(
                         conversationId,
                     )
@@ -98,4 +103,24 @@
         }
     }
 
+    // Creates the handle for one load and gives it to both owners before the load starts. The
+    // emitter runs the cancellable when the Single is disposed, and also after the emitter has
+    // succeeded or failed.
+    //
+    // The handle is added first, so a cancellable that runs at once, because the Single is already
+    // disposed, still finds it and takes it out. Filling the handle afterwards is safe, since a
+    // disposed SerialDisposable disposes whatever it is given.
+    private fun registerLoad(
+        conversationManager: ConversationManager,
+        conversationEmitter: SingleEmitter<RoomConversation?>,
+    ): SerialDisposable {
+        val loadHandle = SerialDisposable()
+        conversationManager.disposables.add(loadHandle)
+        conversationEmitter.setCancellable {
+            // Removing the handle also disposes it, which stops a load that is still running.
+            conversationManager.disposables.remove(loadHandle)
+        }
+        return loadHandle
+    }
+
 }
